The onboarding screen binding treats the native ad view as mandatory, just like the title, pager, indicator and ad container. A layout variant without an ad slot, such as an ad-free build or a trimmed-down screen, therefore cannot be bound at all: binding fails with a "Missing required view" error. The native ad view should be optional. When it is absent, binding should succeed and expose that fact. Callers that really need the ad view should still be able to get it, or fail with the same kind of clear message naming the missing view.

Today bind looks up five children in a fixed order: the title text, the dots indicator, the native ad view, the ad container and the view pager. Each lookup sits inside the previous one's null check, and `id` is updated before each lookup. When any lookup returns null, control falls out of the nesting and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that `id`. The javadoc on `nativeAdView` says it outright: "Required like every other child here; a layout without this id cannot be bound at all."

For the title, pager, indicator and container, being required makes sense, because the onboarding flow is meaningless without them. The native ad view is different. It is a monetisation slot, and a layout that drops it is still a complete onboarding screen. With the present code, a layout lacking it stops at the third level of nesting. `id` still holds `ResourceIds.Id.nativeAdView`, so bind throws an NPE naming that resource. No such layout can be used with this binding, and nothing short of a separate binding class would allow it.

What I want is a small, focused option. The native ad view becomes nullable. bind no longer gives up when it is missing. The binding then offers two ways to deal with the absence: a boolean check for callers that branch, and a strict accessor for callers that cannot work without the ad view. The strict accessor should fail exactly the way bind fails for a required view. It builds the message from the same "Missing required view with ID: " prefix and the resource name of `ResourceIds.Id.nativeAdView`, looked up through `rootLayout.getResources()`. Code that moves from reading the field to calling the accessor then sees the familiar error text instead of a bare NPE somewhere later.

The lookup order stays title, indicator, native ad view, container, pager. I considered moving the native lookup to the end, after the required chain succeeds. Keeping it in its current position changes less, and it keeps the ClassCastException behaviour where the comment already describes it: a view with that id but of another type still throws at the assignment. The only difference is that the native lookup no longer guards the rest of the chain. It runs unconditionally once the indicator is found, and the container lookup follows directly. I pass `ResourceIds.Id.nativeAdView` straight to `findChildViewById` rather than assigning it to `id`. This lookup can never be the reported failure, so overwriting `id` would only be noise, and `id` is about to become `ResourceIds.Id.adContainer` anyway.

Another option the code suggests is a flag on bind or inflate that says whether the ad view is required. I reject it. It would add overloads to every entry point, and it pushes the choice to the place that inflates the layout rather than the place that uses the ad. A nullable field plus a strict accessor lets each consumer decide. The existing `bind(View)` and both `inflate` signatures stay exactly as they are.

Changing `nativeAdView` from `@NonNull` to `@Nullable`, on both the field and the constructor parameter, is a contract change, but a compatible one. Java code that reads the field still compiles. Any layout that contains the view still yields a non-null value, so existing screens behave identically. I find no other code in the program that uses this binding, so nothing needs adjusting elsewhere. Callers written later should prefer the checking method or the strict accessor over dereferencing the field blindly.

Several comments become false and need mending. The header says bind "finds the five children by id in order and stops with NullPointerException naming the first one absent". It should say the children are found in order, the first missing required one is named, and a missing native ad view leaves the field null. The javadoc on the field says the opposite of the new behaviour and gets replaced. The ClassCastException comment in bind gains a sentence saying a missing id leaves the variable null and binding continues. The closing example says "if the title, indicator and native view are found but adContainer is missing". It is still true, but it is now better phrased without depending on the native view, since its presence no longer matters to that outcome.

Take a layout that has all five children. Today bind returns a binding with every field set. After the change it returns the same binding, `hasNativeAdView()` is true, and the strict accessor returns the same object as the field. Nothing observable changes for that layout.

Take a layout with the title, indicator, container and pager but no native ad view. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of `ResourceIds.Id.nativeAdView`. After the change bind returns a binding whose `nativeAdView` is null, `hasNativeAdView()` is false, and the strict accessor throws a NullPointerException with that same message.

One edge case changes which view gets named. Consider a layout missing both the native ad view and the ad container. Today the NPE names the native ad view, because it is the first absent child in lookup order. After the change the native view is skipped over, and the NPE names `ResourceIds.Id.adContainer`, with `viewPager` never looked up. That is the correct report under the new rules, since the container is the first missing required view, and the end-of-method comment should describe it that way. A layout missing the title or the indicator fails exactly as before, because those checks come before the native lookup and are untouched. The unchecked cast of the root to ConstraintLayout is also left alone.

Tests should pin down four things. A full layout binds with a non-null ad view. A layout without the ad view binds, reports its absence, and the strict accessor throws an NPE whose message ends with the native ad view's resource name. A layout missing both the ad view and the container fails naming the container. A view carrying the native ad id but of a different type still throws ClassCastException from bind rather than being treated as absent.

@@ -1,8 +1,9 @@
 /*
- * Binds an onboarding layout: a title text, a ViewPager2 with its DotsIndicator, a
+ * Binds an onboarding layout: a title text, a ViewPager2 with its DotsIndicator, an optional
  * MySmallNativeView and a RelativeLayout, all under a root ConstraintLayout. inflate creates the
- * tree from the onboarding layout and forwards it to bind. bind finds the five children by id in
- * order and stops with NullPointerException naming the first one absent. All fields are final, so
+ * tree from the onboarding layout and forwards it to bind. bind finds the children by id in
+ * order and stops with NullPointerException naming the first required one absent; a missing
+ * native ad view does not stop it and leaves nativeAdView null instead. All fields are final, so
  * the references stay fixed for the life of the binding.
  */
 package ui.binding;
@@ -36,9 +37,11 @@
     public final DotsIndicator dotsIndicator;
 
     /**
-     * Required like every other child here; a layout without this id cannot be bound at all.
+     * Optional, unlike every other child here; null when the layout has no view with this id, for
+     * example an ad-free variant. Use hasNativeAdView to test for it, or requireNativeAdView when
+     * the caller cannot work without it.
      */
-    @NonNull
+    @Nullable
     public final MySmallNativeView nativeAdView;
 
     @NonNull
@@ -47,7 +50,7 @@
     @NonNull
     public final ViewPager2 viewPager;
 
-    public OnboardingBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView titleText, @NonNull DotsIndicator dotsIndicator, @NonNull MySmallNativeView nativeAdView, @NonNull RelativeLayout adContainer, @NonNull ViewPager2 viewPager) {
+    public OnboardingBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView titleText, @NonNull DotsIndicator dotsIndicator, @Nullable MySmallNativeView nativeAdView, @NonNull RelativeLayout adContainer, @NonNull ViewPager2 viewPager) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.dotsIndicator = dotsIndicator;
@@ -60,6 +63,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Whether the bound layout contains the native ad view.
+     */
+    public boolean hasNativeAdView() {
+        return nativeAdView != null;
+    }
+
+    /**
+     * Returns the native ad view, or throws NullPointerException with the same message bind uses
+     * for a missing required view when the layout has none.
+     */
+    @NonNull
+    public MySmallNativeView requireNativeAdView() {
+        if (nativeAdView == null) {
+            String resourceName = rootLayout.getResources().getResourceName(ResourceIds.Id.nativeAdView);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return nativeAdView;
     }
 
     @NonNull
@@ -83,33 +106,32 @@
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
+        // The native ad view is optional and is never the one reported.
         int id = ResourceIds.Id.onboardingTitleText;
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
             id = ResourceIds.Id.dotsIndicator;
             DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
             if (dotsIndicator != null) {
-                id = ResourceIds.Id.nativeAdView;
                 // The generic lookup result is cast on assignment, so a view with this id but of
-                // another type throws ClassCastException here rather than yielding null.
-                MySmallNativeView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-                if (nativeAdView != null) {
-                    id = ResourceIds.Id.adContainer;
-                    RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (adContainer != null) {
-                        id = ResourceIds.Id.viewPager;
-                        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                        if (viewPager != null) {
-                            // All five children were found; the root is cast to ConstraintLayout
-                            // without a check.
-                            return new OnboardingBinding((ConstraintLayout) rootView, titleText, dotsIndicator, nativeAdView, adContainer, viewPager);
-                        }
+                // another type throws ClassCastException here rather than yielding null. A layout
+                // without this id leaves nativeAdView null and binding goes on.
+                MySmallNativeView nativeAdView = ViewBindings.findChildViewById(rootView, ResourceIds.Id.nativeAdView);
+                id = ResourceIds.Id.adContainer;
+                RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+                if (adContainer != null) {
+                    id = ResourceIds.Id.viewPager;
+                    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+                    if (viewPager != null) {
+                        // All required children were found; the root is cast to ConstraintLayout
+                        // without a check.
+                        return new OnboardingBinding((ConstraintLayout) rootView, titleText, dotsIndicator, nativeAdView, adContainer, viewPager);
                     }
                 }
             }
         }
-        // Example: if the title, indicator and native view are found but adContainer is missing,
-        // id holds adContainer and viewPager is never looked up.
+        // Example: if the title and indicator are found but adContainer is missing, id holds
+        // adContainer and viewPager is never looked up, whether or not the native view exists.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
